When the item_message binding is handed a view hierarchy that does not match the layout, the failures are hard to read. If the root is not a LinearLayout, or the view carrying the message ID is not a TextView, the binding dies with a bare cast failure from the runtime. That error does not say which view was wrong or what the layout expects. Only a missing message view gets a clear, ID-naming error today.

Wrong root types and wrong message view types should be reported as clearly as a missing view. The exception types stay the same, and correctly shaped hierarchies bind exactly as they do now.

Today `bind` starts by casting the incoming view straight to `LinearLayout`, then looks up `R.id.message` with `ViewBindings.findChildViewById` and assigns the result to a `TextView` local. Only the null case is checked by hand. It resolves the resource name of the ID and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Both type mismatches are left to the runtime. The root cast is explicit. The message cast is implicit, because the generic lookup returns whatever type the assignment target asks for, so the cast is inserted at the call site.

This matters because the binding is not only reached through `inflate`. `inflate` always feeds `bind` a view built from `R.layout.item_message`, so the shapes match as long as the layout and this class agree. `bind` is public, though, and anyone can point it at an arbitrary view. The layout can also drift, for example when the root is changed to another ViewGroup or `message` is turned into a different widget. In those cases the developer gets a `ClassCastException` whose text only names two classes. It does not name the layout, the ID or which of the two lookups failed. The missing-view path already shows the better pattern, and the wrong-type paths should follow it.

I keep the exception types as they are. Anything that catches `ClassCastException` around `bind` still catches it, and the missing-view case still raises `NullPointerException` with the same text, built the same way with `getResourceName` and `concat`. The only difference callers can see is the message string on the two cast failures. A stricter alternative would throw `IllegalStateException` or `IllegalArgumentException` for every shape problem. That would change the contract for no real gain, so I rule it out.

The check order also stays. The existing comment points out that the root is cast before the lookup, so a bad root wins even when the message view exists. I keep that precedence and move the root check into a small private helper, `requireRoot`. It tests `instanceof LinearLayout`, returns the cast view, and otherwise throws a `ClassCastException` naming the layout and the actual class. The comment above the call has to be rewritten, because it would otherwise still claim a bare cast produces the failure.

For the message view I stop letting the lookup pick the type. The result goes into a plain `View` local, which makes `findChildViewById` infer `View`. That removes the hidden cast, and the null check runs on that local exactly as before. After the null check, a second helper, `requireTextView`, does an `instanceof TextView` test. If it fails, the helper resolves the ID's resource name through the same `getResources().getResourceName(id)` call used for the missing case and throws a `ClassCastException` that names the ID and the class it found. I reuse the resource name instead of hard-coding "message". That way the wording matches the existing missing-view error and follows the ID if the layout is ever renamed.

Two inputs show the difference. Take a `FrameLayout` root that does contain a TextView with the message ID. Today it fails on the first line of `bind` with the runtime's generic cast text, naming the two classes and nothing else. Afterwards it fails at the same point, still with a `ClassCastException`, but the text reads "Root view of item_message must be a LinearLayout but was android.widget.FrameLayout". Now take a `LinearLayout` root whose message ID sits on an `ImageView`. Today the hidden cast fails with the generic text. Afterwards the text reads "View with ID: " plus the resource name of the message ID, followed by " must be a TextView but was android.widget.ImageView".

On edge cases, subclasses keep working. The `instanceof` tests accept exactly what the old casts accepted, so a root that extends `LinearLayout`, or a `Button` or `EditText` carrying the message ID, binds as before. A hierarchy where the message view is absent and the root is also wrong still reports the root first, as it does now. A hierarchy with a correct root and no message view still gets the unchanged `NullPointerException`. Resolving the resource name only happens on the failure path, as today, so the success path does no extra work beyond two `instanceof` checks.

Nothing else in the class has to change its behaviour. The constructor, `getRoot` and both `inflate` overloads stay as they are, and the tab code that inflates this binding and installs `container` as a tab's custom view keeps getting the same object. I also add a short Javadoc on `bind` that spells out which exception means what. The file header currently says `bind` casts the root and only reports a missing message view, and the class comment says nothing about failures. I update both so they describe the new validation and do not contradict the code.

A test should pin down four things. First, a correctly inflated item_message binds, with `getRoot()` and `container` being the same object and `message` being the inflated TextView. Second, a non-LinearLayout root yields a `ClassCastException` whose message contains "must be a LinearLayout" and the actual class name. Third, a LinearLayout root with a non-TextView under the message ID yields a `ClassCastException` naming the ID's resource name and "must be a TextView". Fourth, a root lacking the ID entirely still throws `NullPointerException` starting with "Missing required view with ID: ". An ordering test with both problems present should show the root error winning.

These tests probably belong with Robolectric or instrumented tests, since `getResourceName` needs real resources. That is a constraint on the test setup, not on the change itself.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_message layout: a LinearLayout root that also serves as the public container, and
- * one TextView message. Because only one child is required, bind needs no labeled block. It casts
- * the root, looks up message and throws at once if the message view is absent.
+ * one TextView message. Because only one child is required, bind needs no labeled block. It checks
+ * the root type, looks up message and throws at once if the message view is absent or is not a
+ * TextView. Every shape problem is reported with a message that names the offending view.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 
 /**
  * ViewBinding class for R.layout.item_message.
+ *
+ * <p>A wrong root type or a wrong message view type surfaces as a ClassCastException with a
+ * descriptive message; a missing message view surfaces as a NullPointerException naming its ID.
  */
 public final class ItemMessageBinding implements ViewBinding {
 
@@ -69,21 +73,49 @@
         return bind(view);
     }
 
+    /**
+     * Binds an already inflated item_message hierarchy.
+     *
+     * @throws ClassCastException if the root is not a LinearLayout or the message view is not a
+     *         TextView; the message names the offending view and its actual class.
+     * @throws NullPointerException if no view with the message ID exists in the hierarchy.
+     */
     @NonNull
     public static ItemMessageBinding bind(@NonNull View view) {
-        // The cast happens before the lookup, so a root that is not a LinearLayout fails with a
-        // ClassCastException even when the message view exists.
-        LinearLayout container = (LinearLayout) view;
+        // The root is checked before the lookup, so a root that is not a LinearLayout is reported
+        // first even when the message view exists.
+        LinearLayout container = requireRoot(view);
 
         int id = R.id.message;
-        TextView message = ViewBindings.findChildViewById(view, id);
-        // message is the only ID that can be reported here.
-        if (message == null) {
+        View messageView = ViewBindings.findChildViewById(view, id);
+        // message is the only ID that can be reported as missing here.
+        if (messageView == null) {
             String missingId = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        TextView message = requireTextView(view, id, messageView);
 
         // The same root object fills both rootView and container.
         return new ItemMessageBinding(container, container, message);
     }
+
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View view) {
+        if (view instanceof LinearLayout) {
+            return (LinearLayout) view;
+        }
+        throw new ClassCastException("Root view of item_message must be a LinearLayout but was "
+                .concat(view.getClass().getName()));
+    }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View root, int id, @NonNull View found) {
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+        // Resolved the same way as the missing-view message, so both errors name the ID alike.
+        String wrongId = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " must be a TextView but was "
+                + found.getClass().getName());
+    }
 }
